When a network gives only one of its two city coordinates, the map's opening position treats the missing one as zero and goes looking around a place the city is not in. Such a half-given position should open like an unset one, while cities genuinely on the equator or prime meridian keep working.

The opening position reads `city_geo_lat` and `city_geo_long` with a default of 0.0 each, builds a `LatLng`, and treats the position as unset only when both values are zero. That default makes an absent key indistinguishable from a real zero. When both keys are absent the result is the pair (0, 0) and the map opens through `initialPanZoom(null)`, which is right. When just one is absent, the other keeps the pair from matching, and the code carries on as if it had a real city.

Take a network that gives `city_geo_lat` as 48.85 and no longitude. Today this becomes (48.85, 0.0), the check fails, and the lookup branch runs on a point that may be far from the city. With the new lines the longitude reads as NaN, `cityPosition` returns null, and the map opens through `initialPanZoom(null)`. A city at latitude 0.0 and longitude 9.45, with both keys present, is looked up today and still is.

The tempting shortcut is to turn the `&&` into `||`, but that would reject the equatorial city along with the incomplete one. The distinction has to be made where the values are read, so I use NaN as the default, since no real coordinate has that value. I test for it before constructing the `LatLng`, so nothing depends on how that class treats NaN. The zero-pair test stays on the constructed object, because its clamping and wrapping happen before the comparison today: a longitude of 360 with latitude 0 wraps to zero and should still count as unset.

The comments about missing values and the exact pair need to follow the new rule. The fragment posts this work with type 0 and needs no change. A test should pin down four inputs: both keys absent, each key absent alone, an explicit (0, 0), and one explicit zero beside a non-zero value. Only the cases with a single key absent should change their outcome.

@@ -46,6 +46,17 @@
 
     public MapFragmentRunnable(MapFragment2 fragment, int type) { this.type = type; this.fragment = fragment; }
 
+    // Returns null for an unset position: either coordinate missing (NaN), or the exact pair
+    // (0, 0). A city with just one real zero coordinate is kept.
+    private static LatLng cityPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // LatLng clamps latitude to -90..90 and wraps longitude into -180..180 before the check.
+        LatLng position = new LatLng(latitude, longitude);
+        return position.latitude == 0.0d && position.longitude == 0.0d ? null : position;
+    }
+
     @Override
     public final void run() {
         final MapFragment2 fragment = this.fragment;
@@ -63,12 +74,10 @@
                         if (fragment.mapViewModel.getPositions().getValue() != null && ((String) fragment.mapViewModel.getPositions().getValue()).length() > 0 && CityListKt.isHomeCityDecided(fragment.getContext())) {
                             Logger2.log("F", "showMapOpeningPoint skip initial pan zoom, loading nearest station instead");
                         } else {
-                            // Missing coordinates read as 0.0, and LatLng clamps latitude to
-                            // -90..90 and wraps longitude into -180..180 before the check below.
-                            LatLng latLng = new LatLng(((TransitNetwork) fragment.networkViewModel.getNetwork().getValue()).legData.json.optDouble("city_geo_lat", 0.0d), ((TransitNetwork) fragment.networkViewModel.getNetwork().getValue()).legData.json.optDouble("city_geo_long", 0.0d));
-                            // Only the exact pair (0, 0) counts as unset, so a city with just one
-                            // zero coordinate is still looked up.
-                            if (latLng.latitude == 0.0d && latLng.longitude == 0.0d) {
+                            // Missing coordinates read as NaN, which keeps them apart from a real
+                            // 0.0 on the equator or the prime meridian.
+                            LatLng latLng = cityPosition(((TransitNetwork) fragment.networkViewModel.getNetwork().getValue()).legData.json.optDouble("city_geo_lat", Double.NaN), ((TransitNetwork) fragment.networkViewModel.getNetwork().getValue()).legData.json.optDouble("city_geo_long", Double.NaN));
+                            if (latLng == null) {
                                 Logger2.log("F", "showMapOpeningPoint centre on screen");
                                 fragment.mapView.initialPanZoom(null);
                             } else {
